Tapping the seek bar without sliding the finger leaves the progress where it was, and the listener only hears that the finger lifted. Screens should be able to opt in to tap-to-seek, so users can jump to a position directly. Existing screens must behave as before.

When the finger lifts, the `ACTION_UP` branch sets `seekBarType` back to 0, redraws, clears `isTouchMove` and calls `onSeekUp(0)`. It never looks at `event.x`, and `onSeekUp` carries no position. `isTouchMove` becomes true only from the first real move, so a still tap reaches this branch with the flag false and nothing to show for it. With `startX` 0, `percent` 3 and `max` 100, a tap at x 150 currently gives just `onSeekUp(0)`.

I want an `isTapToSeek` property that is off by default, because a list item may rely on a tap having no effect on playback; the video list adapters hold this view. A styleable attribute would also need a resource entry, so a plain property is the smaller step. I handle the tap on up rather than on down, since on down it is not yet known whether the gesture becomes a drag or gets cancelled. The tap has to be handled before `isTouchMove` is cleared, because that flag is what separates a tap from a finished drag.

With the option on, the same tap sets `progress` to 50 and calls `onSeekTo(50, ACTION_DOWN)` followed by `onSeekUp(0)`. I pass `ACTION_DOWN` as the second argument because drag reports probably do the same, and listeners should not need a special case. A tap left of the track, say x 8 with `startX` 20, computes to -4 and is clamped to 0; one beyond the right end is clamped to `max`.

Cancel shares this branch but must not seek, so the action is checked explicitly and the comment about cancel needs adjusting. I also require `max` and `percent` to be positive, which avoids dividing by zero before the track has a usable scale. A test should pin down the tap at 150, both clamps, a cancel without a seek, a drag that gets no extra report on release, and the unchanged result with the option off.

@@ -72,6 +72,12 @@
      * external progress so the bar follows the finger.
      */
     var isTouchMove = false
+    /**
+     * 是否支持点击跳转
+     * When true, a tap without any move seeks to the tapped position on release; off by default,
+     * so a tap only triggers onSeekUp.
+     */
+    var isTapToSeek = false
     /**
      * Raised when the volume changes while the hide timer is running; delayTime clears it and
      * restarts the full wait.
@@ -373,8 +379,15 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 LogUtils.debugInfo("触摸事件ACTION_UP")
-                // Cancel is handled like up: the bar goes back to mode 0, not to rememberType, and
-                // drag locking ends.
+                // Only a real up counts as a tap. Positions outside the track clamp to its ends,
+                // and the report uses the same second argument as a drag.
+                if (isTapToSeek && event.action == MotionEvent.ACTION_UP && !isTouchMove
+                    && max > 0 && percent > 0f) {
+                    progress = ((event.x - startX) / percent).toInt().coerceIn(0, max)
+                    onSeekListener?.onSeekTo(progress.toLong(), MotionEvent.ACTION_DOWN)
+                }
+                // Otherwise cancel is handled like up: the bar goes back to mode 0, not to
+                // rememberType, and drag locking ends.
                 downEnd = event.y
                 seekBarType = 0
                 invalidate()
